Callers of this page bean who want to know how many items a page holds, or whether it holds any, have to fetch the data list and null-check it themselves. Before setData runs the list is null. The page should answer both questions directly and safely.

The bean stores the page items in a list field that stays null until setData runs, and getData hands that field back unchanged. Anyone who wants to know whether a page is empty or how large it is must write the same null check every time. If they forget, getData().size() throws a NullPointerException on a bean that was never filled, for example when the binding library leaves the list out. The hasNext flag does not help here, because it describes whether another page follows, not whether this one has content.

I want two small helpers on the bean: an item count that treats a null list as zero, and a yes-or-no check built on that count. I deliberately avoid names beginning with get or is. The class is meant to be filled by a binding library, and a new bean-style getter could show up as an extra property when the object is written back out. Plain method names keep the bean's visible properties as they are. I also keep getData returning null rather than an empty list, so existing callers see exactly what they see today.

Because setData keeps the caller's list reference, the count reflects later changes made to that list. Null elements inside the list still count as items, since the helpers only look at size. The four String fields and their literal-assigning methods stay untouched. I extend the class header comment so it mentions the helpers and states that they, like the paging accessors, ignore those fields. A test should cover a fresh bean, a bean given an empty list, and a bean given a non-empty list. It should also cover mutating the list after setData.

For example, on a fresh bean getData().size() throws today, while the new count gives 0 and the check gives false. After setData with a three-element list, the count gives 3 and the check gives true. After setData with an empty list, they give 0 and false, even when hasNext is true.

@@ -4,6 +4,9 @@
  * fill. Four String fields sit beside the page data; each stays null until its own no-argument
  * method stores a fixed literal in it. None of these four is read or written by the paging
  * accessors.
+ * Two helpers, countItems and hasItems, report how large the current page is without the caller
+ * having to null-check the data list; like the paging accessors, they do not touch the four
+ * String fields.
  */
 package com.tm.mipei.bean.fragment;
 
@@ -51,6 +54,22 @@
     }
 
     /**
+     * Number of items on this page; 0 while data is still null, so callers need no null check.
+     * Reflects later changes to the list passed to setData.
+     */
+    public int countItems() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when this page holds at least one item. This is independent of hasNext, which only
+     * says whether another page follows.
+     */
+    public boolean hasItems() {
+        return countItems() > 0;
+    }
+
+    /**
      * Returns null unless show_dropt_foy_perpendicular has already been called on this instance.
      */
     public String get_the_dropt_foy_perpendicular() {
